The oak rich chair reports the same plain box as its outline whichever way it faces, so the selection frame looks like a crate and says nothing about the chair's direction. Give it an outline that reads as a chair: four legs, a seat, and a backrest on the side away from where the chair faces, turning with it in all four directions. The outer limits of the outline should stay as they are today. Aiming through the open space above the seat or between the legs should no longer count as hitting the chair.

The block already keeps four shape constants, one for each horizontal direction, and m_5940_ switches on FACING to choose among them. Yet every constant is built from the same single box, from (1, 1, 1) to (15, 16, 15), so the switch has no visible effect. The comment above it says as much: all four boxes are identical and every branch yields the same shape. The structure for a directional outline exists, but the geometry never uses it.

For a chair this is a real gap. A chair has a front and a back, and the outline is what a player sees when targeting the block. With one tall box, the empty air over the seat counts as part of the chair, and a player aiming there at something behind it selects the chair instead. The direction of the block is also lost in the frame, although the block carries it in its state.

I want the legs and seat described once, because they look the same from every side: four legs in the corners with a flat seat across them. That part can be a shared shape placed ahead of the four constants, which matters because static fields initialise in textual order and the directional shapes read it. Each directional constant then joins that base with one backrest box. The alternative is listing all six boxes in each of the four streams, but that repeats five of them four times and invites one direction drifting from the others when somebody adjusts a leg.

The numbers follow the present box. Legs are two units square and run from height 1 to 8, the seat covers 1 to 15 in both horizontal axes from height 8 to 10, and the backrest is two units thick and rises from 10 to 16. Together these reach exactly the limits of the old box, so the outer extent does not move in any direction. Only space inside it is opened up, which keeps the change modest for anyone used to the current frame.

The backrest goes on the side away from FACING, so that FACING means the direction the front looks. For north it occupies z from 13 to 15, for south z from 1 to 3, for west x from 13 to 15, and for east x from 1 to 3. This is the convention I expect the block's model to follow, but the model still has to be checked against it. If it is drawn the other way round, the north and south boxes swap, and so do the east and west ones. The exact leg and seat sizes deserve the same comparison.

Take the point (8, 13, 2), which is above the front of the seat on a north-facing chair. Today it lies inside the single box, so it belongs to the shape. With the new geometry it is above the seat top at 10 and in front of the backrest that starts at z 13, so it is outside. On a south-facing chair the same point falls in the backrest, whose z range is 1 to 3, and stays inside.

The point (8, 13, 14) shows the reverse. At present both north and south include it, because both use the same box. Afterwards north includes it through its backrest, while south leaves it open. Lower down, (8, 4, 8) sits between the legs and under the seat, so it moves from inside to outside for every direction, since the base is common to all four.

The reduce calls stay in the style the file already has, with the same join and the same BooleanOp.f_82695_. So far the lambda never runs, since a stream with one element reduces to that element. Now it runs four times for the five base boxes and once for each direction. That operator therefore matters for the first time: the result must contain both operands, which is probably what it does and is worth pinning down in a test. The get() call remains safe because none of the streams is empty.

The switch itself needs no change. It still maps each direction to its own constant, and the default label still shares the north branch. Its comment does have to change, as do the file header, the note over the north shape and the one over the east shape, because they all describe identical boxes. The registry creates this chair with no arguments, and nothing about how it is constructed changes, so registration carries on as before. The state properties are untouched too, so placed chairs simply pick up the new outline.

A test should ask m_5940_ for the shape of each of the four facings and compare the bounds with 1 to 15 horizontally and 1 to 16 vertically. It should then probe a point in each backrest position and confirm that exactly one facing contains it. A probe between the legs and one inside the seat, repeated for all facings, would cover the shared base. Beyond that, a quick look in the game at each rotation is the sensible way to confirm that the frame sits on the drawn chair.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block on top of CropBlock, with a state made of a horizontal FACING and an AGE
- * value. Placement derives FACING from the placement context, and m_5940_ gives every facing the
- * same box. AGE is always accessed through the property that m_7959_ returns. The other overrides
+ * value. Placement derives FACING from the placement context, and m_5940_ gives each facing a
+ * chair outline with the backrest on the side away from FACING. AGE is always accessed through
+ * the property that m_7959_ returns. The other overrides
  * answer with constants and ignore their world, position and random arguments.
  */
 package com.torrolio.victorymod.blocks;
@@ -41,32 +42,52 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Stream.of holds one box, so reduce yields it as is without calling the lambda and get()
-	 * always has a value; the box runs from (1,1,1) to (15,16,15).
+	 * The part that looks the same from every side: four corner legs and the seat on top of
+	 * them. It has to stay above the four facing shapes, which read it while the class
+	 * initialises.
+	 */
+	private static final VoxelShape SHAPE_BASE = Stream.of(
+			Block.m_49796_(1, 1, 1, 3, 8, 3),
+			Block.m_49796_(13, 1, 1, 15, 8, 3),
+			Block.m_49796_(1, 1, 13, 3, 8, 15),
+			Block.m_49796_(13, 1, 13, 15, 8, 15),
+			Block.m_49796_(1, 8, 1, 15, 10, 15))
+			.reduce((v1, v2) -> {
+				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+			}).get();
+
+	/**
+	 * Each facing shape is SHAPE_BASE plus a backrest on the side away from FACING, so a chair
+	 * facing north has its back at the south edge. Every one of them stays within the box from
+	 * (1,1,1) to (15,16,15).
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15))
-			.reduce((v1, v2) -> {
-				// Runs only if more boxes are listed in Stream.of, joining each pair with
+			SHAPE_BASE,
+			Block.m_49796_(1, 10, 13, 15, 16, 15))
+			.reduce((v1, v2) -> {
+				// Runs once for the two shapes above, joining the base and the backrest with
 				// BooleanOp.f_82695_.
 				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
 			}).get();
 	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15))
+			SHAPE_BASE,
+			Block.m_49796_(1, 10, 1, 15, 16, 3))
 			.reduce((v1, v2) -> {
 				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
 			}).get();
 	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15))
-			.reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	/**
-	 * The east shape tops out at 16, so an east-facing state gets the same box as the other
-	 * three.
+			SHAPE_BASE,
+			Block.m_49796_(13, 10, 1, 15, 16, 15))
+			.reduce((v1, v2) -> {
+				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+			}).get();
+	/**
+	 * The east shape tops out at 16 like the other three; only its backrest differs, standing
+	 * at the west edge.
 	 */
 	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(1, 1, 1, 15, 16, 15))
+			SHAPE_BASE,
+			Block.m_49796_(1, 10, 1, 3, 16, 15))
 			.reduce((v1, v2) -> {
 				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
 			}).get();
@@ -81,7 +102,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
 	{
 		// default falls into the NORTH branch, so a FACING value other than the four named returns
-		// SHAPE_N; all four boxes are identical, so every branch yields the same shape.
+		// SHAPE_N. The branches are not interchangeable: each shape has its backrest on a
+		// different side.
 		switch ((Direction)state.m_61143_(FACING))
 		{
          case NORTH:
